The clip on the preview screen cannot be paused once it starts, and it does not cope with interruption. Leaving the screen does nothing to playback, and coming back can leave a still video with no play control; a rotation throws the viewer back to the photo.

Let the viewer pause and continue the clip by tapping it, with the play control shown while it is paused. Playback should stop when the screen is left and pick up where it was on return or recreation, staying paused if the viewer paused it. A finished clip should still return to the photo.

The play branch in `onClick` does one thing: it calls `playNativeVideo(nativeVideoPath)`. That method hides the image and the play control, hands the parsed path to the `VideoView`, starts it and registers a completion listener whose only action is `showImage()`. From the first tap until that callback, nothing on the screen controls the clip, and the activity itself remembers nothing about it.

The lifecycle methods make this worse. `onResume` and `onPause` only call `MobclickAgent`, so the video is never told that the screen is going away. If another activity covers this one only partly, the clip keeps running underneath. If the screen is fully hidden, the surface goes away and `VideoView` releases its player with it. Android's documentation for the widget says plainly that it does not retain play state or position in the background and that the application has to do so.

The return is where the viewer gets stuck. When the surface comes back, `VideoView` opens the file again but has no instruction to start it. The play control is still hidden, and the completion callback that would bring it back does not fire for a clip that is not running. Recreation fails differently: `onCreate` runs through `initData`, `initView` and `initListener` without looking at `savedInstanceState`, so a clip in progress is simply forgotten.

All of these are one missing thing: the activity needs its own record of the playback. Three values are enough. `videoStarted` is true from the moment play is pressed until completion, `videoPaused` says the viewer stopped it on purpose, and `videoPosition` is the last known place in milliseconds. I keep the viewer's pause apart from the one the lifecycle causes, because on return the first must stay paused and the second must continue.

The obvious alternative is to attach a `MediaController`, which brings pause and seeking for free. It would also put a second set of controls next to the existing play control, and it would not solve the background or recreation cases, since the position would still need saving by hand. Another option is to drop back to the photo in `onPause`. That avoids the stuck state cheaply, but makes the viewer restart a long clip after every glance at a notification. Using the existing control and holding the position fits the screen better.

Opening has to be separated from starting. A fresh play opens the file and starts at once, while a restored clip must be opened in `onCreate` and then wait for `onResume` to decide. So `playNativeVideo` keeps its meaning and delegates to `openNativeVideo`, which hides the image, sets the URI and registers the completion listener. Both routes therefore end through the same callback, which clears the three values before calling `showImage()`, so the next tap on the play control begins from zero.

On the way out, `holdNativeVideo` records the position only if `isPlaying()` is true, then calls `pause()` regardless. The condition matters because `VideoView` reports position 0 while it is still preparing. If the viewer returns and leaves again before the file is ready, an unconditional read would overwrite a good position with 0. The unconditional `pause()` matters too: on a clip still preparing it changes the widget's target state, so the clip does not start by itself behind another screen.

On the way in, `continueNativeVideo` calls `seekTo(videoPosition)` and then `start()` unless the viewer had paused. `VideoView` accepts both calls before its player exists and applies them once the file is prepared, so I need no prepared listener of my own. The order against `setVideoURI` is important, because that call resets the pending seek. Opening in `onCreate` and seeking in `onResume` gives the right sequence without extra care.

Take a clip left at 12000 ms. Under the present lines `onPause` records nothing, and after the surface has been lost the return shows a reopened but idle video with no play control. Under the new lines `videoPosition` becomes 12000, the player is paused, and `onResume` seeks to 12000 and starts. If the viewer had tapped to pause at 12000 first, `isPlaying()` is false on the way out, the stored 12000 stands, and the return seeks there without starting, with the play control still showing.

For rotation at the same point, `onSaveInstanceState` writes true, false and 12000. It runs after `onPause`, so the position is already current. The new instance reads them in `restoreNativeVideo`, reopens `nativeVideoPath` and lets `onResume` continue. That path probably comes from the launching intent, which survives recreation, so I do not store it again. With no saved state, or with `videoStarted` false, the restore step returns immediately and the screen opens as it does today.

For the tap I use a touch listener, not a click listener, because on some platform versions `VideoView` does not pass touches on to click handling. It reacts to the finger lifting and returns true so that it receives the whole gesture; the end of a drag over the video therefore counts as a tap too, which I accept. A tap during preparation does nothing, since the clip is neither paused nor playing. Tapping the paused video continues it, just as the play control does, which also helps if the layout places that control awkwardly over the video. I still have to check in the layout that it is drawn above the video.

One existing line stops being right as a consequence. `stopNativeVideo` calls `stopPlayback()` only when `isPlaying()` is true, and now that `onPause` always pauses first, that would be false by the time `onDestroy` runs. The player would then be left for the surface teardown to release. `stopPlayback()` is harmless when no player exists, so the null check on `videoView` is the only guard needed, and the comment beside it has to say so.

A limitation worth accepting is that `seekTo` on a media player may land on an earlier sync frame, so the continued clip can repeat a moment. Nothing changes for whoever opens this screen: `UserMapActivity` builds an ordinary explicit intent for `PicPreviewActivity`, and no new extra is required. The saved-state keys live only in this activity's own bundle.

A test should pin down the distinction between the two kinds of pause. It should play, leave and return, expecting playback near the old position; then tap to pause, leave and return, expecting a stopped clip with the play control visible. The same pair should be repeated with the activity recreated. Two more cases are worth having: leaving twice in quick succession must not reset the position to 0, and letting a continued clip finish must bring back the photo and allow a replay from the start.

@@ -1,6 +1,8 @@
 /*
  * Previews a captured photo and, when the result type marks a video, offers a play control that
- * swaps the image for a VideoView playing the local video file until it completes. initData must
+ * swaps the image for a VideoView playing the local video file until it completes. A tap on the
+ * video pauses or continues it, and the place in the clip is kept while the screen is in the
+ * background or recreated; a recreated clip is reopened only after initView. initData must
  * run before initView, because initView decodes the photo path and sets the play control's
  * visibility from the values initData read. Buttons close the screen with a result for the caller:
  * retake returns code 177 and send returns RESULT_OK, both echoing result_type back, while close
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 public class PicPreviewActivity extends BaseThemeActivity implements
 		View.OnClickListener
 {
+	private static final String STATE_VIDEO_STARTED = "video_started";
+	private static final String STATE_VIDEO_PAUSED = "video_paused";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
 	public final String TAG = this.getClass().getName();
 	private ImageView imgPreview;
 	private ImageView imgClose;
@@ -36,6 +43,12 @@
 	private View id_video_play;
 	private String resultType;
 	private VideoView videoView;
+	// True from the moment play is pressed until the clip completes, paused or not.
+	private boolean videoStarted;
+	// True only when the viewer paused the clip, not when leaving the screen did.
+	private boolean videoPaused;
+	// Last known place in the clip, in milliseconds.
+	private int videoPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +60,8 @@
 		initView();
 
 		initListener();
+
+		restoreNativeVideo(savedInstanceState);
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		continueNativeVideo();
 	}
 
 	@Override
@@ -63,6 +79,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		holdNativeVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the position is current.
+		outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+		outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	/**
@@ -115,6 +142,21 @@
 		btnReTake.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		id_video_play.setOnClickListener(this);
+		// On some platform versions VideoView does not pass touches on to click handling, so a
+		// click listener would never fire there.
+		videoView.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					toggleNativeVideo();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -141,7 +183,15 @@
 		}
 		else if (id == R.id.id_video_play)
 		{
-			playNativeVideo(nativeVideoPath);
+			// The control is also shown over a paused clip, which continues instead of restarting.
+			if (videoStarted)
+			{
+				resumeNativeVideo();
+			}
+			else
+			{
+				playNativeVideo(nativeVideoPath);
+			}
 		}
 	}
 
@@ -165,25 +215,114 @@
 	 */
 	private void playNativeVideo(String path)
 	{
+		openNativeVideo(path);
+		videoStarted = true;
+		videoView.start();
+	}
+
+	/**
+	 * Swaps the image for the video and loads the clip without starting it.
+	 */
+	private void openNativeVideo(String path)
+	{
 		hideImage();
 		Uri uri = Uri.parse(path);
 		videoView.setVideoURI(uri);
-		videoView.start();
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				videoStarted = false;
+				videoPaused = false;
+				videoPosition = 0;
 				showImage();
 			}
 		});
 	}
 
+	private void toggleNativeVideo()
+	{
+		if (videoPaused)
+		{
+			resumeNativeVideo();
+		}
+		else if (videoView.isPlaying())
+		{
+			pauseNativeVideo();
+		}
+	}
+
+	private void pauseNativeVideo()
+	{
+		videoPaused = true;
+		videoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		id_video_play.setVisibility(View.VISIBLE);
+	}
+
+	private void resumeNativeVideo()
+	{
+		videoPaused = false;
+		id_video_play.setVisibility(View.GONE);
+		videoView.start();
+	}
+
+	/**
+	 * Stops playback while the screen is left, remembering the place in the clip.
+	 */
+	private void holdNativeVideo()
+	{
+		if (!videoStarted)
+			return;
+		// The position reads 0 while the clip is still being prepared, so the last known one is
+		// kept unless the clip is really running.
+		if (videoView.isPlaying())
+		{
+			videoPosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+
+	/**
+	 * Returns to the remembered place; the clip runs on unless the viewer had paused it. VideoView
+	 * applies both calls once the clip is prepared if its player was released meanwhile.
+	 */
+	private void continueNativeVideo()
+	{
+		if (!videoStarted)
+			return;
+		videoView.seekTo(videoPosition);
+		if (!videoPaused)
+		{
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Reopens a clip that was in progress before the activity was recreated; onResume then seeks
+	 * and starts it.
+	 */
+	private void restoreNativeVideo(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_VIDEO_STARTED))
+			return;
+		videoStarted = true;
+		videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+		videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		openNativeVideo(nativeVideoPath);
+		if (videoPaused)
+		{
+			id_video_play.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void stopNativeVideo()
 	{
-		// The check lets onDestroy call this whether or not a video was ever started.
-		if (videoView != null && videoView.isPlaying())
+		// onPause has already paused the clip, so isPlaying would be false here; stopPlayback does
+		// nothing when no video was ever started.
+		if (videoView != null)
 			videoView.stopPlayback();
 
 	}
